The base class for parsed WebRTC stats entries works, but parts of it are harder to read than they should be. The raw JSON field is initialised to "{}" and then reset to null in the constructor, so the declaration misleads and needs a comment to explain itself. The null fallback in the getter is an if/else where one expression would do. The unknown-property check finds each JSON key with a nested loop and a flag. The log tag is a repeated literal. This should read plainly without changing any result or log message.

The class keeps the raw JSON text for each parsed stats entry and can compare the public fields of the runtime class with the keys of that JSON. Subclasses store their text through setRawJson and read it back through getRawJson. LocalStats turns it into a JSONArray and RTCInboundRTPStats into a JSONObject. That stored text is the one piece of state here, and the way it is declared today is misleading.

The field is declared as private String rawJson = "{}", and the protected constructor then sets it to null. Field initialisers run before the constructor body, so "{}" is never seen by anyone. The comment above the field exists only to warn about this. A reader who skips the comment would assume an empty object is the default, when the real default is null, and getRawJson turns null into "[]". I want the declaration to state the truth: a plain uninitialised field, which is null, and a short comment saying it stays null until setRawJson is called and that getRawJson supplies the fallback. The constructor keeps its protected signature so subclasses compile as before. Its body becomes empty because there is nothing left to reset.

getRawJson uses an if/else with a yoda-style null check and two returns. A single conditional expression, rawJson != null ? rawJson : "[]", says the same thing in one line. The existing comment about callers never receiving null still holds and stays. The fallback string stays "[]". The comment in logForUnknownProperties about that default raising JSONException depends on it, and so does LocalStats, which probably parses the raw text straight into a JSONArray.

The main awkwardness is in logForUnknownProperties. For every JSON key it walks the whole objFields array, compares names with equals, and sets a boolean flag that stays set once any name matches. The loop never breaks out, so it scans to the end even after a hit, and the flag-and-scan pattern hides a simple question: is this key one of the field names? The first pass already walks objFields once and calls field.getName() for each field. I can collect those names into a HashSet during that same pass. The second pass then becomes a single contains check per key, and the comment about the linear scan is replaced by one that describes the set lookup.

I considered iterating over the set in the first pass as well, instead of over objFields. I am not doing that. getFields can return two public fields with the same name when a subclass hides a superclass field, and today each of them gets its own "object property does not exists in json" line. A set would fold them into one line, and HashSet iteration order would also shuffle the order of the log lines. Keeping the first loop over objFields leaves its output and order exactly as they are. The set serves only the membership test, where duplicates never mattered: the old flag became true if any field matched, and contains is true under the same condition.

The first loop also gets braces around its if body, and the field name is pulled into a local so getName is called once per field instead of twice. That matches the braced style used for the second loop's if.

The literal "AbstractStats" appears as the log tag in both Log.d calls. I am moving it to a private static final LOG_TAG constant with the same value, so the two calls cannot drift apart. Every message keeps its exact text, including the "does not exists" wording, because someone may be filtering logcat for it.

This needs two new imports, java.util.HashSet and java.util.Set. Iterator stays: JSONObject.keys() returns an Iterator and is not Iterable, so the while loop over jsonKeys remains the natural form. Nothing visible to callers changes. getType, toJson, setRawJson and getRawJson keep their signatures, and setRawJson still simply assigns.

Take a runtime class whose public fields are id and type, and raw text {"id":"a","ssrc":5}. Today the first pass logs that type is missing from the JSON. The second pass scans both fields for id and finds it, then scans both for ssrc, finds nothing and logs ssrc as unknown. With the new code the first pass logs the same line for type while building the set {id, type}. The second pass finds id in the set and logs ssrc, giving the same two lines in the same order. If setRawJson was never called, getRawJson returns "[]" both before and after. new JSONObject("[]") throws JSONException before either loop runs, and the catch prints the stack trace as it does now.

Other edge cases behave the same. A class with no public fields gives an empty array and an empty set, so every JSON key is reported, as before. An empty JSON object reports every public field and skips the second pass. A JSON key such as "type" that matches an inherited public field is found because getFields includes inherited fields, and the set is built from that same array.

A test for this would build a small concrete subclass with a couple of public fields, set raw JSON that has one missing and one extra property, and check that exactly those two names are logged. It would also check that an instance with no raw JSON set returns "[]" from getRawJson and that logForUnknownProperties does not throw for it. Those cases fix the behaviour that must survive the cleanup: the "[]" fallback, both directions of the comparison, and the exception path.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +38,12 @@
 })
 public abstract class AbstractStats<JSONTYPE> {
 
-    // The "{}" initializer is overwritten by the constructor, so until setRawJson is called the
-    // stored value is null.
-    private String rawJson = "{}";
+    private static final String LOG_TAG = "AbstractStats";
+
+    // Stays null until a subclass calls setRawJson; getRawJson substitutes a fallback for null.
+    private String rawJson;
 
     protected AbstractStats() {
-        rawJson = null;
     }
 
     protected void setRawJson(String raw) {
@@ -50,8 +52,7 @@
 
     public String getRawJson() {
         // A null raw value is reported as an empty array string, so callers never receive null.
-        if (null == rawJson) return "[]";
-        else return rawJson;
+        return rawJson != null ? rawJson : "[]";
     }
 
     public abstract String getType();
@@ -67,29 +68,25 @@
 
             //loop through the object properties to see if they exist in the json object
             Field[] objFields = getClass().getFields();
+            Set<String> fieldNames = new HashSet<>();
 
             // getFields returns only public fields, including inherited public ones, so private
             // state never counts as a missing JSON property.
             for (Field field : objFields) {
-                if (!obj.has(field.getName()))
-                    Log.d("AbstractStats", tag + " logForUnknownProperties: object property does not exists in json := " + field.getName());
+                String name = field.getName();
+                fieldNames.add(name);
+                if (!obj.has(name)) {
+                    Log.d(LOG_TAG, tag + " logForUnknownProperties: object property does not exists in json := " + name);
+                }
             }
 
             Iterator<String> jsonKeys = obj.keys();
             while (jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
 
-                boolean found = false;
-                // Linear scan over all fields for each key; the flag stays set once any field name
-                // matches.
-                for (Field field : objFields) {
-                    if (field.getName().equals(key)) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    Log.d("AbstractStats", tag + " logForUnknownProperties: json property does not exists in object := " + key);
+                // Set lookup over the public field names collected in the first pass.
+                if (!fieldNames.contains(key)) {
+                    Log.d(LOG_TAG, tag + " logForUnknownProperties: json property does not exists in object := " + key);
                 }
             }
         } catch (JSONException err) {
